The menu and settings tests let regressions through. The helper says an open state alone is not enough and the panel must also be visible. Yet several checks that the menu has closed look only at the drawer's open flag. Entry 2 is tapped without checking that its 200 ms delay holds or that it closes the menu. The settings test never shows that main waits for resume before applying changes. It also only ticks the log-window checkbox and never checks that unticking it restores the centred layout. The checks should pin all of this down.

The test class drives main's left drawer through `navigation()` and judges it with `menuShown()`. That helper asks for both `_getleftopen()` and a visible left panel, and its comment says the open state alone is not enough. The closed side is handled unevenly. Right after the second `navigation()` the first test writes the combined condition inline as `assertFalse(open || shown)`. After the stopwatch starts, and again after entry 8 has fired, the tests fall back to `assertFalse(activity.drawer._getleftopen())` alone. A drawer that reports itself closed while its panel stays on screen would pass those two checks, which is exactly the case the helper comment warns about.

I want the closed state to have one definition, matching the open one. A small private helper next to `menuShown()` that returns `!open && !shown` does that. The inline negation in the first test becomes `assertTrue(menuHidden())`, which is the same condition by De Morgan, so nothing loosens there. The two open-flag-only checks become stricter because they now also require the panel to be off screen. I prefer a helper over copying the long cast expression into three more places, because the helper keeps the definition in one spot.

I avoid writing `assertFalse(menuShown())`. That would be true as soon as either half is false, so a drawer flagged closed but still visible would pass. A hidden menu needs both halves false, so it needs its own conjunction.

In the menu-entry test, entry 2 is tapped and then the test simply idles 200 ms and checks that no dialog appeared. Nothing shows that entry 2 waits for the delay, or that it closes the drawer at all. The closing is only caught indirectly: if the menu stayed open, the next `navigation()` would close it, and the `menuShown()` check at 199 ms for entry 8 would fail with a misleading message. I split the 200 ms for entry 2 the same way the test already does for entry 8. At 199 ms the menu must still be shown, and after one more millisecond it must be hidden with no dialog.

For example, take a menu click handler that closed the drawer at once and only delayed the sub. Under the present lines entry 2 passes because no dialog appears. Under the new lines it fails at the 199 ms `menuShown()` check. The comment above entry 2 currently says only that it opens no dialog. I reword it so it also says that entry 2 closes the menu at the 200 ms point, and that entry 8 opens its dialog at that same point.

The settings test is named for settings that apply on resume, but it only checks state after `controller.resume()`. If main applied the delay or the log panel straight away, while still paused, the test would still pass. The comment there says the delay text is only applied when main resumes, and nothing checks that. I add checks between the settings activity finishing and main resuming. `main.delayMillis` must still be 0 and `_pnllogtime` must still be invisible.

The 0 comes from the opening state of the test: the edit field reads "0" when first shown, and the end of the test shows that "0" yields a zero delay. Under the present lines, a main that read the delay eagerly would give 3000 at that point unnoticed. Under the new lines it fails.

The other gap is direction. The test only turns `cbxShowLogWindows` on and checks that lblstart moves to sit 10 dip right of the log panel. It never turns it off again, so a main that showed the panel on resume but never hid it would pass. At the end of the test I open the settings again the same way. I tap the toolbar entry, take the started intent and check its target, pause main by hand as the earlier comment explains, and build `mpreferencemenu` from the intent. The edit field should read "0" here because the empty value was just rewritten to "0".

I then tap the checkbox once more and check that the preference is stored as false straight away. I pass `true` as the default so a missing key cannot pass by accident. I also check that the panel is still visible while main is paused, then navigate back and resume. After resume the panel must be hidden, lblstart must be back at `(pnlcrono width - lblstart width) / 2`, the centring formula the test already uses at its start, and the delay must stay 0.

I reuse the `intent` and `settings` locals instead of declaring new ones. Both are plain locals, and the second activity replaces the first, which has already finished. A cleaner split into separate test methods would repeat the whole start-accept, open-settings and pause sequence. Keeping it in one method follows the round trip the test already performs with the empty delay value.

The file's header comment says the settings test checks that main applies the edited values on resume. I extend it to say that the values apply only on resume and that the log-window checkbox is checked in both directions, so the summary stays true. No check is dropped or weakened anywhere, and no production code changes. The only new name is the private helper inside the test class, so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Drives main's left drawer and the preference activity. The navigation button toggles the drawer
  * only while the stopwatch is idle. A menu entry runs its sub only after a delay, checked here at
  * 199 and 200 ms. The settings test builds mpreferencemenu from the intent main starts, edits
- * values there, and checks that main applies them on resume.
+ * values there, and checks that main applies them only on resume, in both directions for the
+ * log window checkbox.
  */
 package fg.Blackboard_Stopwatch;
 
@@ -28,17 +29,22 @@
         return activity.drawer._getleftopen() && ((View) activity.drawer._getleftpanel().getObject()).isShown();
     }
 
+    private boolean menuHidden() {
+        // Closed means both: the drawer reports itself closed and the panel is no longer visible.
+        return !activity.drawer._getleftopen() && !((View) activity.drawer._getleftpanel().getObject()).isShown();
+    }
+
     @Test
     public void navigationTogglesTheMenuOnlyWhileIdle() throws Exception {
         startAccepted();
         navigation();
         assertTrue(menuShown());
         navigation();
-        assertFalse(activity.drawer._getleftopen() || ((View) activity.drawer._getleftpanel().getObject()).isShown());
+        assertTrue(menuHidden());
         // Tapping lblstart starts the stopwatch; after that, navigation only shows a toast.
         tap(activity._lblstart.getObject());
         navigation();
-        assertFalse(activity.drawer._getleftopen());
+        assertTrue(menuHidden());
         assertEquals("Not available while the stopwatch is running.", toast());
     }
 
@@ -47,10 +53,13 @@
         startAccepted();
         ViewGroup list = items(activity._clvmenu);
         navigation();
-        // Entry 2 opens no dialog. Entry 8, below, opens the info dialog only once the full 200 ms
-        // have passed.
+        // Entry 2 opens no dialog, but it too closes the menu only once the full 200 ms have
+        // passed. Entry 8, below, opens the info dialog at that same point.
         tap(list.getChildAt(2));
-        idle(200);
+        idle(199);
+        assertTrue(menuShown());
+        idle(1);
+        assertTrue(menuHidden());
         assertNull(dialog());
         navigation();
         tap(list.getChildAt(8));
@@ -58,7 +67,7 @@
         assertTrue(menuShown());
         assertNull(dialog());
         idle(1);
-        assertFalse(activity.drawer._getleftopen());
+        assertTrue(menuHidden());
         assertTrue(message(dialog()).startsWith("Version 1.8"));
     }
 
@@ -83,6 +92,9 @@
         assertTrue(prefs().getBoolean("cbxShowLogWindows", false));
         tap(settings._toolbar1._btnnavigation.getObject());
         assertTrue(settings.isFinishing());
+        // main is still paused, so neither the new delay nor the log panel has been applied yet.
+        assertEquals(0, main.delayMillis);
+        assertFalse(activity._pnllogtime.getVisible());
         controller.resume();
         idle();
         // "3" in the delay field gives 3000 ms, seconds times 1000.
@@ -96,5 +108,23 @@
         idle();
         assertEquals("0", prefs().getString("delaytime", null));
         assertEquals(0, main.delayMillis);
+        // Unticking the checkbox hides the log panel again on resume and lblstart is centred again.
+        tapToolbarButton("mnuSettings");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(mpreferencemenu.class.getName(), intent.getComponent().getClassName());
+        controller.pause();
+        settings = Robolectric.buildActivity(mpreferencemenu.class, intent).setup().get();
+        idle(100);
+        assertEquals("0", settings._edtdelaytime.getText());
+        tap(settings._cbxshowlogwindows.getObject());
+        assertFalse(prefs().getBoolean("cbxShowLogWindows", true));
+        assertTrue(activity._pnllogtime.getVisible());
+        tap(settings._toolbar1._btnnavigation.getObject());
+        assertTrue(settings.isFinishing());
+        controller.resume();
+        idle();
+        assertFalse(activity._pnllogtime.getVisible());
+        assertEquals((activity._pnlcrono.getWidth() - activity._lblstart.getWidth()) / 2, activity._lblstart.getLeft());
+        assertEquals(0, main.delayMillis);
     }
 }
